A user record keeps the date of the last password change but offers nothing that acts on it. Any screen or service that wants to enforce a password lifetime has to read the raw date and do its own arithmetic. It also has to decide alone what to do when the date was never set. And when it updates a password, it has to remember to stamp the change date by hand.

The user value should answer these questions itself:
- how many days the current password has been in use
- whether it has passed a given maximum age, with a sensible common default
- how to change the password and restart the clock in one step

Today `lastPasswdChangeOn` is a plain `java.sql.Date` field. Its getter and setter just pass the value through, and `setPassword` only assigns the password. Nothing ties the two together. Code that changes a password through `setPassword` leaves the change date stale unless it also calls `setLastPasswdChangeOn`. Any password-lifetime rule has to live in callers, each doing its own millisecond arithmetic on the date.

The need follows from the data the class already holds. A user has a password, a date it was last changed and a date the account was created. That is everything required to answer "how old is this password" and "is it older than N days". The value object is the natural place for that answer, because it is the one thing every caller already has in hand.

I want three pieces of behaviour:
- a way to ask the password's age in whole days at a given moment;
- a way to ask whether that age has reached a maximum number of days;
- a way to set a new password that also records the change time.

A public default lifetime constant gives callers a common value to pass without each one inventing its own number. It sits next to the existing permission constants. Unlike those, I make it `final`, since a default that any code can reassign at runtime would defeat its purpose. I choose 90 days.

The age calculation takes the moment to measure against as a `java.util.Date` parameter rather than always reading the clock. That keeps it testable: a test passes a fixed `now` and gets a deterministic answer. The expiry check comes in two forms. One takes only the maximum age and uses the current time. The other also takes `now` and does the real work.

I deliberately avoid no-argument `getPasswordAgeDays()` or `isPasswordExpired()` methods. Those would look like bean properties named `passwordAgeDays` and `passwordExpired` to anything that introspects the class. A serializer or a form binder could then start emitting or expecting time-dependent values that were never part of this object's shape. With a parameter on every new accessor, the set of bean properties stays exactly what it is.

For the base date, I use `lastPasswdChangeOn` when it is set and fall back to `createdOn` otherwise. A user who has never changed the password since the account was created has a password as old as the account. Treating that as "unknown" would let such passwords live forever.

When both dates are null, the age is genuinely unknown, and the method returns -1. I prefer a sentinel over an exception here because records loaded without dates are plausible. Throwing would break whichever screen happens to ask.

For expiry, a -1 age compared with `>=` against a positive maximum is simply false. So unknown age never counts as expired, and nobody gets locked out because of a missing date. A maximum of zero or less means "never expires" and returns false straight away. That gives callers an easy way to switch the rule off.

If `now` is before the base date, as can happen with clock skew between machines, the age is clamped to 0 rather than going negative. That way it can never be mistaken for the unknown sentinel.

Whole days are computed by dividing the millisecond difference by a private constant for one day's length and truncating. Take a `lastPasswdChangeOn` exactly 91 days before `now`. The age is then 91, and a check against 90 days returns true. If it is 89 days and 23 hours before, the age is 89 and the check returns false. Under the present code neither call exists, and the caller has to work both out itself.

The truncation means a daylight-saving shift can make a boundary day count one hour late. For a lifetime measured in months, that is acceptable. It is also simpler and more predictable than calendar arithmetic. Another example: `lastPasswdChangeOn` null and `createdOn` ten days before `now` gives an age of 10, which is not expired at 90.

The password-changing method assigns the password and sets `lastPasswdChangeOn` to a new `Date` built from `System.currentTimeMillis()`. `Date` here is the imported `java.sql.Date`, so the field keeps its declared type. I do not change `setPassword` itself. Persistence or mapping code very probably populates this object through its setters when loading a row. If `setPassword` stamped the time, every loaded user would appear to have just changed the password. The new method is a separate, explicit action for real password changes.

Because it assigns a fresh `Date` object rather than mutating the existing one, it is safe with the shallow `clone`. A clone and its original share `Date` instances, but calling the new method on one replaces its reference and leaves the other untouched. I add a sentence saying so to the comment in `clone`. I also put a short comment on the `lastPasswdChangeOn` field saying it is the basis for the age calculation and that `createdOn` stands in when it is null.

Nothing existing changes behaviour. `equals`, `toString`, `hashCode`, the constructors, the permission logic and every current getter and setter keep their results. The new constants are additions. Existing callers, including the client state holder that reads `getLevelid()`, `getUuid()` and `isAdmin()`, are unaffected.

Tests should pin down:
- the fallback to `createdOn`;
- the -1 result when both dates are null, and that it reads as not expired;
- the boundary, where an age exactly equal to the maximum counts as expired and one day less does not;
- that a maximum of 0 never expires;
- that a `now` before the change date yields 0;
- that the password-changing method sets both the password and a non-null change date, and that a clone taken beforehand keeps its old date.

@@ -36,6 +36,9 @@
 	protected String createdBy;
 	protected Date lastUpdateOn;
 	protected String lastUpdateBy;
+	/**
+	 * 最后一次修改密码的时间，密码有效期从此时开始计算；为空时以 createdOn 为准。
+	 */
 	protected Date lastPasswdChangeOn;
 	protected String levelid;
 	protected Long userType;
@@ -51,6 +54,16 @@
 	public static int USER_PERMISSION_SUPER_ADMIN = 1;// 超级管理员
 	public static int USER_PERMISSION_ADMIN = 2;// 管理员
 	public static int USER_PERMISSION_USER = 3;// 普通用户
+
+	/**
+	 * 密码默认有效天数，可作为 isPasswordExpired 的参数
+	 */
+	public static final int DEFAULT_PASSWORD_MAX_AGE_DAYS = 90;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * This field is written as java.util.Date in full because the short name Date refers to the
@@ -188,6 +201,17 @@
 	}
 
 	/**
+	 * 修改密码，并把最后修改密码的时间记为当前时间，使密码有效期重新开始计算。
+	 * 
+	 * @param newPassword
+	 *            新密码
+	 */
+	public void changePassword(String newPassword) {
+		this.password = newPassword;
+		this.lastPasswdChangeOn = new Date(System.currentTimeMillis());
+	}
+
+	/**
 	 * first name - user's first name.
 	 * 
 	 * @return the user's first name.
@@ -472,6 +496,26 @@
 
 	public void setLastPasswdChangeOn(Date lastPasswdChangeOn) {
 		this.lastPasswdChangeOn = lastPasswdChangeOn;
+	}
+
+	/**
+	 * 获取密码已使用的整天数，从最后一次修改密码的时间算起；从未修改过密码时从创建时间算起。
+	 * 
+	 * @param now
+	 *            计算所用的当前时间
+	 * @return 已使用的整天数；now 早于起算时间时返回 0；无法确定时返回 -1
+	 */
+	public long getPasswordAgeDays(java.util.Date now) {
+		java.util.Date since = lastPasswdChangeOn != null ? lastPasswdChangeOn
+				: createdOn;
+		if (since == null || now == null) {
+			return -1L;
+		}
+		long age = now.getTime() - since.getTime();
+		if (age < 0) {
+			return 0L;
+		}
+		return age / MILLIS_PER_DAY;
 	}
 
 	public String getLevelid() {
@@ -595,6 +639,7 @@
 		Object result = null;
 		try {
 			// This is a shallow copy, so the clone shares the Date objects with this object.
+			// changePassword assigns a new Date, so it does not affect the other copy.
 			result = super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Only the message is kept; the CloneNotSupportedException itself is not attached as
@@ -796,6 +841,33 @@
 		return new Long(1L).equals(this.userType);
 	}
 
+	/**
+	 * 以当前时间判断密码是否已过期。
+	 * 
+	 * @param maxAgeDays
+	 *            密码有效天数，小于等于 0 表示永不过期
+	 * @return 已使用天数达到或超过 maxAgeDays 时返回 true
+	 */
+	public boolean isPasswordExpired(int maxAgeDays) {
+		return isPasswordExpired(maxAgeDays, new java.util.Date());
+	}
+
+	/**
+	 * 判断密码在指定时间是否已过期。无法确定密码使用天数（修改时间和创建时间都为空）时视为未过期。
+	 * 
+	 * @param maxAgeDays
+	 *            密码有效天数，小于等于 0 表示永不过期
+	 * @param now
+	 *            计算所用的当前时间
+	 * @return 已使用天数达到或超过 maxAgeDays 时返回 true
+	 */
+	public boolean isPasswordExpired(int maxAgeDays, java.util.Date now) {
+		if (maxAgeDays <= 0) {
+			return false;
+		}
+		return getPasswordAgeDays(now) >= maxAgeDays;
+	}
+
 	public Object getRowId() {
 		// The row id is the uuid, so it is null until setUuid or a constructor sets it.
 		return getUuid();
